The feedback fragment's view setup is harder to read than it needs to be. It creates a view variable as null and then tests whether it is null before inflating. It fetches the WebView settings object again for every option, and it turns on overview-mode loading twice. Please simplify this setup so each option is stated once and clearly, without changing how the page loads or behaves.

Today `onCreateView` declares `View view = null` and then checks `if (view == null)` before inflating `R.layout.cjfeedback`. That condition can never be false, so the branch only hides the fact that the layout is always inflated. It looks like a leftover from a view-caching pattern that was never finished. Below that, every configuration line calls `webView.getSettings()` again: eight times in a row, plus once more inside `onPageFinished`. `setLoadWithOverviewMode(true)` appears twice, once before and once after `setUseWideViewPort(true)`. The second call repeats the first with the same value, so a reader is left wondering whether the order matters.

The simplification is to inflate straight into the local `view`. I keep the comment about the null parent, because it still describes that call accurately. I also fetch the `WebSettings` once into a final local and configure everything through it. `getSettings()` returns the same settings object for the WebView each time, so one reference is enough. It has to be `final` because the anonymous `WebViewClient` uses it in `onPageFinished` to re-enable network images, where it replaces the `webView.getSettings()` call. I considered keeping the `webView.getSettings()` form inside the client and sharing the local only in `onCreateView`. But then two ways of reaching the same object would exist side by side, and that is the kind of clutter this cleanup is meant to remove.

For the duplicate overview-mode call, I keep the single `setLoadWithOverviewMode(true)` after `setUseWideViewPort(true)`. The two are separate boolean settings on the same object and both are set before `loadUrl` runs. The final state after setup is therefore identical: JavaScript on, zoom supported with built-in controls, text size LARGER, SINGLE_COLUMN layout, wide viewport on and overview mode on. The order of `loadUrl` and `setWebViewClient` stays exactly as it is, and so does the comment explaining why callbacks still arrive. The SSL and error callbacks are untouched, and so are `onActivityCreated` and the returned view. `FeedBack` only constructs the fragment with `new CjFeesbackFragment()`, so nothing visible to it changes.

As an example, when the fragment is created the current code inflates the layout behind a guard that is always true. It then calls `getSettings()` nine times and sets overview mode to true twice. With the new lines the layout is inflated once, `getSettings()` is called once, and overview mode is set to true once. When the page finishes, both versions dismiss the progress dialog and call `setBlockNetworkImage(false)` on the same settings object.

There is no logic here to pin down beyond configuration, so a test would be an instrumentation check. After `onCreateView`, it would read the WebView's settings and assert that JavaScript, zoom support, built-in zoom controls, wide viewport and overview mode are all true. It would also assert that the text size is LARGER and the layout algorithm is SINGLE_COLUMN, and that network images are not blocked once the page has finished.

@@ -34,22 +34,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        if (view == null) {
-            // With a null parent, the layout params declared on the XML root are not applied
-            // against container; the fragment manager attaches the returned view itself.
-            view = inflater.inflate(R.layout.cjfeedback, null);
-        }
+        // With a null parent, the layout params declared on the XML root are not applied
+        // against container; the fragment manager attaches the returned view itself.
+        View view = inflater.inflate(R.layout.cjfeedback, null);
 
         final WebView webView = (WebView) view.findViewById(R.id.wv_cjfeedback);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setTextSize(WebSettings.TextSize.LARGER);
+        settings.setBuiltInZoomControls(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
 
         // loadUrl returns at once and the page loads asynchronously, so the client set just below
         // still receives this load's callbacks.
@@ -62,7 +59,7 @@
                 super.onPageFinished(view, url);
                 ProgressDialogUtils.dismissProgressDialog();
                 // Network image loading is switched on once the page has finished.
-                webView.getSettings().setBlockNetworkImage(false);
+                settings.setBlockNetworkImage(false);
             }
 
             @Override
